When a variable is added in the assignments dialog, the expression editor opens straight away for it. If that editor is cancelled, or fails, the half-made assignment stays in the list. Its row shows only the bare variable name, unlike every other row. The variable also counts as assigned, so the next Add no longer offers it. If the dialog is then confirmed with OK, the caller receives an assignment the user never set up. Abandoning the first edit should abandon the add. When the add does go through, the new row should look like the others from the start.

Today addVariableAssignment appends a row holding only the variable name and builds a VariableAssignment with a fresh constant expression. It adds that assignment to the container, selects the last row and calls editVariableAssignment. That method only calls fillAssignments, which gives rows their "variable - value" form, when the ExpressionEditor returns SWT.OK. A cancel, or an exception caught inside the editor call, returns without touching anything. The assignment stays in the container and the list keeps the bare-name row.

That leftover causes several problems. It reaches callers: EditAssignmentsAction and AssignmentsCellEditor build their new AssignmentsData from getNewAssignments once the dialog returns. A user who cancelled the first edit still passes an unintended constant assignment along on OK. It also blocks the variable from the picker, because the filter at the top of addVariableAssignment skips any template variable that already has an entry. To get rid of it, the user has to notice the oddly labelled row and delete it.

Take a template with variables a, b and c where b is already assigned, and the user picks a. Now a cancelled edit leaves the container as b followed by a, and the rows as "b - …" followed by the bare "a". A second Add offers only c. With the fix, the same cancel leaves the container holding only b and the list showing only b's row, and the next Add offers a and c again. If the first edit is confirmed instead, both versions end with the container holding b and then a, where a has the edited value, and with two full "name - value" rows.

To know whether the first edit went through, addVariableAssignment needs a result from editVariableAssignment. I change that private method to return a boolean. It returns true only after a confirmed edit has stored the value and refreshed the list. It returns false when nothing is selected, when the name lookup finds no entry, when the editor is not confirmed, and when an exception ends up in the catch block. The Edit and double-click listeners call it as a plain statement, so they still compile and behave as before. Since the method is private, no other class depends on its signature.

I considered another approach: keep the new entry after a cancel and just call fillAssignments so its row looks normal. That fixes the label but still hands the caller an assignment the user backed out of, and it still hides the variable from the picker. Pressing Add and then cancelling the only step that gives the entry meaning should leave the dialog as it was. So on a false result, addVariableAssignment removes that same VariableAssignment object with removeAssignment and rebuilds the rows.

I also stop relying on addAssignment placing the entry last. The comment in the current code admits that dependency. Instead, the new entry goes into the container, fillAssignments rebuilds every row from it, and the row at the entry's own position in the container gets selected. getSelected maps row index to container index, so the rows have to match container order anyway. Rebuilding first makes that true by construction. As a side effect, the new row already shows "name - value" while the editor is open. For the position I use indexOf on the list returned by getAssignments. That list is probably a java.util.List, since getSelected already calls get(index) on it. Variable names are unique among entries, so even an overridden equals on VariableAssignment would probably find the right one.

There are a few edge cases. If indexOf somehow returned -1, SWT's select ignores the out-of-range index, getSelected then returns null, and editVariableAssignment returns false. The entry is removed again, so nothing half-made survives. On the exception path the catch block still logs at info and debug exactly as now, and only afterwards does the method fall through to return false. A confirmed edit whose result is null still gets a new constant expression, unchanged from today. Editing an existing assignment and cancelling still leaves its value untouched; the false result is simply ignored there.

Three comments become wrong and need correcting. The class header says Add goes straight into editing; it should also say that an unconfirmed first edit drops the entry. The comment in addVariableAssignment about the bare-name row and the last position no longer applies, and I replace it. The comment inside the OK branch gains a note about the return value.

Deleting is out of scope. deleteVariableAssignment still looks up the selected name and removes the match, and fillAssignments still drops the selection afterwards, as its own comment says.

A test should pin down that adding a variable and cancelling the expression editor leaves getNewAssignments with the original entries only. It should also check that the picker offers that variable again, and that the list row count equals the container size. A second case should confirm the edit and check that the new entry carries the edited expression. A third should make the editor throw and check that the entry is gone afterwards.

@@ -5,7 +5,8 @@
  * to find the chosen variable. fillAssignments rebuilds the rows from that container after each
  * edit or delete. Add offers only template variables that have no assignment yet, through
  * ValuePicker, gives the new entry a constant expression and goes straight into editing it with
- * ExpressionEditor. open blocks until the shell is disposed and returns whether OK was pressed;
+ * ExpressionEditor; if that first edit is not confirmed, the new entry is dropped again. open
+ * blocks until the shell is disposed and returns whether OK was pressed;
  * getNewAssignments returns the edited copies either way, so callers check that result first.
  */
 package com.torlavex.tpe.studio.editor.dialogs;
@@ -120,22 +121,33 @@
 		int varindex = vp.getSelectedValue();
 		if (varindex < 0) return;
 		String varname = (String)variables.get(varindex);
-		// The row is added with the bare name and then selected, so editVariableAssignment,
-		// through getSelected, opens the editor on the new entry. That works as long as
-		// addAssignment places it last in the container. The full "name - value" text appears once
-		// fillAssignments runs after a confirmed edit.
-		assignmentsList.add(varname);
+		// The new entry goes into the container first and the rows are rebuilt from it, so its row
+		// already reads "name - value" and sits at the entry's own position wherever addAssignment
+		// placed it. Selecting that position lets editVariableAssignment, through getSelected,
+		// open the editor on the new entry.
 		VariableAssignment varassignment = new VariableAssignment();
 		varassignment.setVariable(varname);
 		varassignment.setValue(ExpressionFactory.makeExpression(ExpressionType.constant));
 		assignments.addAssignment(varassignment);
-		assignmentsList.select(assignmentsList.getItemCount()-1);
-		editVariableAssignment();
-	}
-	
-	private void editVariableAssignment() {
+		fillAssignments();
+		assignmentsList.select(assignments.getAssignments().indexOf(varassignment));
+		// Adding is complete only once this first edit is confirmed. Cancelling the expression
+		// editor, or a failure inside it, takes the entry out again, so no half-made assignment
+		// is left behind and the variable is offered again by the next add.
+		if (!editVariableAssignment()) {
+			assignments.removeAssignment(varassignment);
+			fillAssignments();
+		}
+	}
+	
+	/**
+	 * Opens the expression editor on the selected assignment. Returns true only when the editor
+	 * was confirmed and the new value stored; nothing selected, no matching entry, a cancelled
+	 * editor or an exception all return false.
+	 */
+	private boolean editVariableAssignment() {
 		String variable = getSelected();
-		if (variable==null) return;
+		if (variable==null) return false;
 		// Looks the name up again to get the assignment object itself; the first match wins.
 		VariableAssignment selvar = null;
 		for (VariableAssignment var:assignments.getAssignments()) {
@@ -145,7 +157,7 @@
 			}
 				
 		}
-		if (selvar==null) return;
+		if (selvar==null) return false;
 		
 		// The editor gets the current value together with the element and template from data, and
 		// only constant, data and script expressions are offered.
@@ -162,18 +174,20 @@
 			if (result == SWT.OK) {
 				IExpression expr = dialog.getResult();
 				// A null result is replaced by a new constant expression, so a confirmed edit
-				// never stores null; a result other than OK leaves the value untouched.
+				// never stores null; a result other than OK leaves the value untouched and
+				// reports false.
 				if (expr == null) {
 					expr = ExpressionFactory.makeExpression(ExpressionType.constant);
 				}
 				selvar.setValue(expr);
 				fillAssignments();
+				return true;
 			}
 		} catch (Exception e) {
 			Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message")+e.getMessage());
 			Logger.getLogger(this.getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e);	
 		}		
-		
+		return false;
 	}
 
 	private void deleteVariableAssignment() {
